Playlists can only be looked up by name, yet the built-in ones (favourites, recently played, most played, newly added) have their names rewritten from the string resources. A name held from before a language change no longer finds them, and a user playlist may carry the same name. Callers should be able to fetch playlists by their type value, in a predictable order. Existing lookups must keep working unchanged.

The class comment describes the mismatch itself: playlists are looked up, renamed and deleted by name, while the built-in ones are told apart by their type. The last update in updateDefaultPlaylistNames shows why that matters, since it selects the row by type 4 and overwrites its name. For those playlists the name is display text and the type is the stable key, but a caller who wants the row itself has to go through the name.

Take a type 4 row stored as "Newly added". After the names are rewritten for a Spanish context it might read "Recién añadidas", and a lookup with the old text matches no row. Asking for type 4 instead gives a list with that one playlist, under whatever name it has now. PlaylistController already calls isPlaylistExistsByType(1) before inserting the favourites playlist, so callers know the type values; what they lack is a way to get the matching playlist back.

I return a list and not a single playlist because nothing in the update by type limits it to one row: every row with type 4 gets the new name. User-made playlists probably share one type value too, so a single result would hide rows or need an arbitrary pick. A caller could also fetch all playlists and filter them, but the database can do that selection with the same type comparison the rename uses. Each row goes through getModel, whose comment says it reads the same columns as getAllPlaylists, so the results should be filled in the same way as there.

Order needs a decision, because without an ORDER BY SQLite may yield rows in any sequence. I sort by creation time and then by id, so ties are settled too. With two rows of one type, id 5 created at 200 and id 7 created at 100, the result is 7 and then 5. If both were created at 100, id 5 comes first. A type that no row has, say 9, gives an empty list and never null, which lets callers loop without a check. The cursor is closed in a finally block, so a failure while reading a row does not leak it. The method is marked for worker threads because it queries the database.

The class comment has to change as well, since it would otherwise still present the name as the only way to look a playlist up. No existing method changes, so the controller's calls behave as before. A test should insert rows of two types and check that only the requested type comes back, that the order follows creation time and then id, and that an unused type gives an empty list. The most useful case inserts a type 4 row, runs updateDefaultPlaylistNames, and checks that the type lookup returns the same id with the new name.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes playlist rows (name, track count, creation time, type, thumbnail) in the
  * playlist table through the shared MusicBaseDBHelper singleton. Playlists are looked up, renamed
- * and deleted by name, while the built-in ones are told apart by their type value, which
- * updateDefaultPlaylistNames uses to rewrite their names from string resources. Each call opens
+ * and deleted by name. The built-in ones are told apart by their type value, because
+ * updateDefaultPlaylistNames rewrites their names from string resources; getPlaylistsByType
+ * finds them by that value, whatever name they carry at the moment. Each call opens
  * the database itself and runs its statements or queries with no transaction.
  */
 package com.music.db;
@@ -201,6 +202,34 @@
     }
 
     /**
+     * Returns every playlist with this type value, oldest first and by id where creation times are
+     * equal, or an empty list when there is none. Unlike a lookup by name, this still finds the
+     * built-in playlists after updateDefaultPlaylistNames has rewritten their names.
+     */
+    @NonNull
+    @WorkerThread
+    public List<PlaylistInfo> getPlaylistsByType(int type) {
+        List<PlaylistInfo> list = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getDbHelper().getReadableDatabase();
+            String[] selectionArgs = new String[]{String.valueOf(type)};
+            String orderBy = PlaylistTable.Columns.CREATE_TIME + ", " + PlaylistTable.Columns._ID;
+            cursor = db.query(PlaylistTable.TABLE_NAME, null, PlaylistTable.Columns.TYPE + " = ?", selectionArgs, null, null, orderBy);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    list.add(getModel(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
      * Builds a PlaylistInfo from the cursor's current row, reading the same columns as
      * getAllPlaylists.
      */
